List items always get their layout type from their content: any "col" child forces "t" and everything else gets "y". Templates have no way to choose a different layout for an item, or for the list root, without changing its children. A "layout" attribute on the list element or on any nested "item" should select the layout type, and templates without it should behave exactly as they do now.

The builder treats the root element and each nested "item" the same way. It runs `obj.selectNodes("col")`. If that finds anything, it calls `item.setLayoutType("t")` and builds the columns with `addListColumns`. Otherwise it calls `setLayoutType("y")` and builds child widgets with `addChildWidgets`. The comment in `addListItem` says plainly that no "layout" attribute is consulted. So the layout type is a side effect of the content, and a template author cannot state it. An item with plain child widgets can only ever be "y", and an item with columns can only ever be "t".

The smallest useful option is to read `obj.attributeValue("layout")` and, when it is not empty, pass it straight to `setLayoutType`. When it is empty, fall back to today's "t" or "y". I keep the content decision tied to the presence of "col" children. Letting the attribute also switch between building cells and building child widgets would change what gets created, and `attachCells` would run for items that have no columns. Either change could break existing rendering in ways the layout type alone cannot. A helper method shared by the root and the nested items would remove the duplication, but both blocks are short. Changing them in place keeps the two code paths side by side and keeps their ordering exactly as it is.

Both the root in `parse` and the nested items in `addListItem` need the same treatment. Otherwise a "layout" on the list element would be ignored while the same attribute on an item is honoured. The attribute is read per element, so sub-items do not inherit their parent's layout. That matches how "style", "collapse" and the other attributes are handled here. `StringUtils.isNotEmpty` is already used for the padding values, so an empty `layout=""` counts as absent and keeps the old default. A value of only whitespace is probably treated as non-empty and passed through unchanged, the same way the padding code treats its strings. I do not validate the value against a fixed set, because the set of layout types `ListItem` understands probably lives outside this class. The comment in `addListItem` that says the attribute is not consulted becomes false and has to be rewritten.

Take an item with two "col" children and no "layout" attribute. Today it gets "t", and it still gets "t" afterwards. The same item with `layout="y"` gets "t" today and "y" afterwards, and its columns are still built as cells. An item with only a "text" child and `layout="t"` gets "y" today and "t" afterwards, and its children are still built with `addChildWidgets`. A root list element with `layout="x"` gets "x", and its nested items without the attribute keep their content-based defaults.

A test should pin down four cases. Elements without the attribute get exactly the old "t" or "y". An empty attribute behaves like a missing one. The attribute overrides the default on both the root and a nested item. The choice between cells and child widgets still follows the "col" children. The existing caller parses an item template and passes no special attributes, so it keeps getting the same widget.

@@ -138,13 +138,15 @@
 		item.setGradientEnabled(obj.attributeValue("selectable"));
 		addRoleWidgets(item, obj);
 		List treeItems = obj.selectNodes("col");
-		// Any "col" child forces layout "t"; otherwise the layout is "y", with no "layout"
-		// attribute consulted.
+		// A non-empty "layout" attribute names the layout type directly. Without it, any "col"
+		// child gives layout "t" and otherwise the layout is "y". The attribute only picks the
+		// layout type: "col" children are still built as cells, anything else as child widgets.
+		String layout = obj.attributeValue("layout");
 		if (treeItems.size() > 0) {
-			item.setLayoutType("t");
+			item.setLayoutType(StringUtils.isNotEmpty(layout) ? layout : "t");
 			addListColumns(item, treeItems);
 		} else {
-			item.setLayoutType("y");
+			item.setLayoutType(StringUtils.isNotEmpty(layout) ? layout : "y");
 			addChildWidgets(item, obj);
 		}
 		item.initAttributes(obj.attributeValue("style"));
@@ -189,11 +191,13 @@
 		item.setGradientEnabled(obj.attributeValue("selectable"));
 		addRoleWidgets(item, obj);
 		List treeItems = obj.selectNodes("col");
+		// The root honours "layout" the same way nested items do.
+		String layout = obj.attributeValue("layout");
 		if (treeItems.size() > 0) {
-			item.setLayoutType("t");
+			item.setLayoutType(StringUtils.isNotEmpty(layout) ? layout : "t");
 			addListColumns(item, treeItems);
 		} else {
-			item.setLayoutType("y");
+			item.setLayoutType(StringUtils.isNotEmpty(layout) ? layout : "y");
 			addChildWidgets(item, obj);
 		}
 		item.initAttributes(obj.attributeValue("style"));
